The media chosen for a post stays in the order it was picked. The only thing a user can do to a cell in the publish list is tap it or delete it, so putting the third picture first means deleting pictures and picking them again. Let users rearrange the chosen media by long-pressing a cell and dragging it. The add cell must stay last and never move. When a drag really changes the order, the publish page should be told once, on release, with the same upload event that a delete sends, so the post goes out in the new order.

The adapter keeps the chosen media in mMediaList, and that list is filled in one place, setData, which copies what the host hands over. Each media cell has two gestures: a delete button that takes the item out and posts an UploadEvent, and a tap that goes to the optional item listener. Neither changes the order. The order in which the media was picked is therefore the order the list keeps, and a user who wants another picture first has to delete some and choose them again.

RecyclerView already ships what is needed. ItemTouchHelper handles the long press, follows the finger, scrolls at the edges and settles the cell on release, and it comes from the same package the adapter already imports. Arrow buttons in each cell would need layout changes and would crowd a small thumbnail that already carries a delete button. Handling touches by hand in the cell's listeners would only rebuild what the helper does.

I want the helper to live in the adapter and not in the host. The adapter owns the list, knows which cell is the add cell through TYPE_ADD and TYPE_MEDIA, and already speaks to the bus. If the host attached a helper, it would need a public move method and a way to ask about view types, and the rule about the add cell would leak out. So I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The publish page builds the adapter with itself as the add listener and feeds it through setData, and it can go on doing exactly that.

The add cell needs two separate guards. It must not be picked up, so getMovementFlags returns no directions for a holder of TYPE_ADD. It must also not be a landing place, so canDropOver accepts only TYPE_MEDIA targets. With only the first guard, a picture could be dropped onto the add cell, which would ask for a list index one past the last item. As a last line, onMove returns false when either position falls outside mMediaList.indices, which also covers the NO_POSITION that a holder reports while its data is being refreshed.

With fewer than two media items there is nowhere to go, and I return no directions then too. That covers the video case without looking at isVedio, since a video post holds one item. It also keeps a lone picture from lifting under the finger next to the add cell and then snapping back for no reason.

The move itself has to match what notifyItemMoved means: the item leaves its old index and is inserted at the new one. I use removeAt followed by add at the target index, and not a swap. For neighbours the two are the same, but when a fast drag jumps over a cell a swap would leave the list and the screen disagreeing. Take a, b, c, d and a move from 0 to 2: remove and insert gives b, c, a, d, which is what the animation shows, whereas a swap gives c, b, a, d.

The timing of the event matters more than the move. One drag across several cells calls onMove once per step, and if the page uploads again on every UploadEvent, as it probably does, posting from onMove would start several uploads for one gesture. So I remember where the drag began in mDragFrom and where the item last landed in mDragTo, and compare them when the action state returns to idle. Since only the dragged item is moved by the gesture, the order differs from the start exactly when those two numbers differ.

Here is how that plays out with four pictures a, b, c, d and the add cell at position 4. Today no gesture changes this order. After the change, dragging a past b and c gives b, a, c, d and then b, c, a, d; mDragFrom is 0, mDragTo is 2, and one UploadEvent goes out on release. If the user carries a to position 2 and then back to 0, both values are 0, the list is a, b, c, d again, and nothing is posted. Pulling d over the add cell leaves d at 3, again without an event.

I considered comparing in clearView, which is the usual place to finish a drag. It runs only after the settling animation, though, and a quick user can begin a second drag before that, which would overwrite the start position and lose the first event. The idle call of onSelectedChanged comes at the release itself, before another drag can start, so the two gestures stay apart.

There is one awkward overlap: setData may arrive in the middle of a drag, for example when a picker result comes in. The refresh takes the dragged view away, and the helper then reports idle, possibly while the RecyclerView is in layout. The recorded positions belong to the old list, so an event would be wrong, and a host that touches the adapter in response could hit the layout check. Clearing both positions at the start of setData makes them equal, and the idle call stays silent.

A move does not bind the cells again, so the position given at binding time goes stale after every drag. The delete handler already reads holder.adapterPosition when tapped, and so it removes the right item after a drag; its comment gives only removals as the reason, and I widen it. The live list behind data also follows the drag, because the same list is reordered, and I say so in its comment. Whether the host reads that list when it publishes, and not a copy of its own, still has to be checked; the delete button probably relies on the same thing.

A test should call the callback through a real RecyclerView and pin down these points: the order in data after a move forwards and one backwards, one event for a drag over several cells, no event when the item comes home or when setData interrupts, and an add cell that can neither be lifted nor displaced. Deleting the cell that was just dragged should take out that item and not its neighbour. A single picture and a single video should both refuse to lift.

@@ -4,6 +4,8 @@
  * disappears once the list reaches the limit. Each media cell loads its finalPath with Glide and
  * has a delete button that removes the item in place and posts an UploadEvent on the bus. A tap on
  * a media cell goes to the optional item listener with the holder's current adapter position.
+ * A long press on a media cell starts a drag that reorders the media; the add cell always stays
+ * last. A drag that changed the order posts one UploadEvent when the cell is released.
  */
 package com.sx.flyfish.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evterio.mvvmlibs.bus.RxBus
@@ -35,17 +38,29 @@
     private val mMediaList: MutableList<MediaEntity> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    //拖动排序：起始位置和当前位置，未拖动时均为NO_POSITION
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
+    private val mItemTouchHelper = ItemTouchHelper(MediaDragCallback())
+
     //是否为视频（视频只能选一个）
     var isVedio = false
 
     /**
      * Returns the live backing list itself, so edits made through it show only after setData or
-     * another notify.
+     * another notify. Its order is the order on screen, so it follows every drag.
      */
     val data: MutableList<MediaEntity>
         get() = mMediaList
 
+    private fun resetDrag() {
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
+    }
+
     fun setData(mediaList: List<MediaEntity>) {
+        // A drag still in progress refers to the old list, so it must not post an event.
+        resetDrag()
         // When the list passed in is the one returned by data, the clear is skipped, because
         // clearing would empty the source before addAll. The view is refreshed either way.
         if (mediaList !== mMediaList) {
@@ -75,6 +90,16 @@
 
     override fun getItemViewType(position: Int): Int = if (isAddItem(position)) TYPE_ADD else TYPE_MEDIA
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_media, parent, false)
         return ViewHolder(view)
@@ -92,8 +117,8 @@
         val media = mMediaList[position]
         holder.llDelete.visibility = View.VISIBLE
         holder.llDelete.setOnClickListener {
-            // Reads the position at tap time because earlier removals shift items, so the position
-            // passed to onBindViewHolder may be stale.
+            // Reads the position at tap time because earlier removals and drags shift items, so the
+            // position passed to onBindViewHolder may be stale.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION && index < mMediaList.size) {
                 mMediaList.removeAt(index)
@@ -112,6 +137,59 @@
         val llDelete: View = itemView.findViewById<View>(R.id.llDelete)!!
     }
 
+    /**
+     * Reorders the media by long press and drag. The add cell can be neither dragged nor displaced.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single media item has nowhere to go, so it is not lifted at all.
+            if (viewHolder.itemViewType == TYPE_ADD || mMediaList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_MEDIA
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mMediaList.indices || to !in mMediaList.indices) return false
+            mMediaList.add(to, mMediaList.removeAt(from))
+            notifyItemMoved(from, to)
+            mDragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.adapterPosition
+                mDragTo = mDragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val moved = mDragFrom != mDragTo
+                resetDrag()
+                if (moved) RxBus.getDefault().post(UploadEvent()) //松手后按新顺序重新上传
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_MEDIA = 2
